The post detail header adds one tag view per comma-separated tag to a single horizontal row and never limits how many. A post with many tags pushes the later ones past the screen edge, where the reader cannot see or reach them. The header should show the first three tags, followed by one tappable tag of the form "+N" that stands for the rest. Tapping it should show every tag. Binding a post should start with the tags collapsed. A post with no tags should still hide the row, and a hidden row must show again once tags are bound.

Today `initData` builds the tag row inline. It clears `tagsLLayout`, splits `post.getTaglist()` with `AppUtils.splitByComma` and hides the row when the result is null or empty. Otherwise it inflates one `view_textview_tags` view per tag and gives each a 10 dp right margin. `tagsLLayout` is a plain `LinearLayout`, so every tag sits on one line. Nothing caps the count, so a post with eight or ten tags lays them out past the screen width. The tags at the end are cut off, and they are probably the ones an author added last and cares about just as much.

What I want is a collapsed row by default. It shows the first few tags, then one extra tag reading "+N", where N is how many were left out. Tapping that tag expands the row to every tag. This keeps the header compact for the common case and still lets the reader see everything, without changing the layout or making the row scroll.

I keep the limit as a constant of three, named once in the fragment. The header has little room next to the picture, and three short tags with their margins fit a phone width comfortably. The expanded state is a boolean field on the fragment. It belongs to the fragment because the click handler has to rebuild the row later, long after `initData` has returned.

Rebuilding is the reason to pull the tag code out of `initData` into its own method. The "+N" handler sets the flag and calls the same method again, so there is one code path for the first binding and for expansion. I also pull out the creation of a single tag view into a helper that returns the `TextView`. It keeps the existing inflate, `setText`, `WRAP_CONTENT` params and `DensityUtils.dip2px(activity, 10.0F)` right margin. The "+N" tag then looks and spaces exactly like the real tags, and the margin code is not written twice. The `removeAllViews` call moves into the rebuild method, and that matters more now. A second pass after tapping must not stack the full tag list on top of the collapsed one.

Another way would be to add all tags and hide the surplus views with `View.GONE`, toggling them on tap. That keeps views for tags nobody sees, and the "+N" view would still need special handling. Rebuilding from the split array is simpler and matches how the row is already built, so I prefer it. I also considered making the row wrap onto several lines. That needs a different container or a custom layout, which is more than the header needs.

The "+N" tag gets its click listener when it is created, inside the rebuild. It does not get one in `initListeners`, because it does not exist when listeners are wired and it is recreated on every rebuild. I use an anonymous `View.OnClickListener`, since `View` is already imported and the file uses no lambdas. In the handler, `tagsExpanded` becomes true and the row is rebuilt. In expanded mode the shown count equals the array length, so the hidden count is zero and no "+N" tag is added. There is deliberately no way to collapse again. That keeps the feature small, and the reader tapped to see the tags. I add a short remark in `initListeners` so nobody goes looking there for the tag listener. The avatar listener and its comment stay as they are.

`initData` resets `tagsExpanded` to false right after it assigns `post`. If the fragment binds again, the new post starts collapsed rather than inheriting the previous post's state. The reset has to happen before the tag rebuild, which it does because the rebuild is the last call in `initData`.

The rebuild sets the row to `View.VISIBLE` whenever it has tags, an edge case the current code leaves open. Today, once a binding with no tags sets the row to `GONE`, a later binding with tags adds views to a row that stays hidden. With the row rebuilt on demand this matters more, so the rebuild now decides visibility both ways. The empty or null case still returns early with the row gone and no child views, just as before.

Take a taglist that probably splits into "a", "b", "c", "d", "e". Today the row gets five tag views in that order. With the change the row shows "a", "b", "c" and then a fourth tag reading "+2". Tapping "+2" clears the row and adds "a" through "e", five views and no "+N". A taglist splitting into "a", "b" gives the same two views as today, because min(2, 3) is 2 and the hidden count is zero. Exactly three tags also show with no "+N". A list of four shows three plus "+1". That is a little odd, but it keeps the rule uniform, and the limit stays easy to reason about.

Whatever `splitByComma` returns is used element by element as today. I neither trim nor drop entries, so a blank tag between commas behaves the same as it does now, probably an empty tag view. The public surface that other classes touch stays the same. `AuthorClickListener` holds the fragment and probably reads `post`, which is still set in `initData` as before. `PostDetailLoadTask` only constructs the fragment. The new field, constant and methods are package-private, in line with the existing fields, and nothing outside needs them.

The file header comment describes one tag view per tag, and the class doc lists the tags. I update them to say the row collapses past the limit and expands on tapping "+N". The comment about clearing old views moves with the code into the rebuild method's doc, where it stays true.

A test should pin down a few behaviours. Zero tags leave the row `GONE` with no children. One to three tags give that many children and no "+N". Five tags give four children, the last reading "+2". Performing a click on that last child gives five children with the row visible. Binding again after expanding should come back collapsed. Binding a post with tags after one without should leave the row visible.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a post detail page from the PostModel in the "postDetialModel" argument. It
  * shows a main picture sized to the screen width, the title, the author's avatar and nickname, the
- * created time, the view count, and one tag view per comma-separated tag. initView finds the views
- * and initData binds them. initListeners makes avatar taps go to an AuthorClickListener that holds
- * this fragment.
+ * created time, the view count, and the comma-separated tags. Only the first MAX_VISIBLE_TAGS tags
+ * are shown, followed by a "+N" tag for the rest; tapping it shows every tag. initView finds the
+ * views and initData binds them. initListeners makes avatar taps go to an AuthorClickListener that
+ * holds this fragment.
  */
 package cn.calrirel.meiliu.fragment.community.detail;
 
@@ -29,7 +30,7 @@
 import io.swagger.client.model.PostModel;
 
 /**
- * 帖子详情头部：主图、标题、作者、时间、标签；点头像打开作者主页
+ * 帖子详情头部：主图、标题、作者、时间、标签（过多时折叠为“+N”，点击展开）；点头像打开作者主页
  */
 public class PostDetailInfoFragment extends BaseFragment {
 
@@ -44,6 +45,14 @@
      * Set in initData from the detail's post info; null before that.
      */
     PostModel post;
+    /**
+     * At most this many tags are shown before the rest collapse into one "+N" tag.
+     */
+    static final int MAX_VISIBLE_TAGS = 3;
+    /**
+     * Whether the reader has tapped the "+N" tag to show every tag of the bound post.
+     */
+    boolean tagsExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +76,8 @@
         // below throw.
         PostDetialModel detail = (PostDetialModel) getArguments().getSerializable("postDetialModel");
         post = detail.getPostinfo();
+        // A newly bound post starts with its tags collapsed again.
+        tagsExpanded = false;
         int screenWidth = DensityUtils.getScreenWidth(activity);
         // Same 3:2 frame as the main picture of the publish page.
         mainImageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 3 * 2));
@@ -80,31 +91,13 @@
         timeTxt.setText(DateFormatter.formatTime(post.getCtime()));
         viewTxt.setText(String.valueOf(post.getViewcount()));
 
-        // Old tag views are cleared first, so binding again does not add the tags twice.
-        tagsLLayout.removeAllViews();
-        String[] tags = AppUtils.splitByComma(post.getTaglist());
-        // A null or empty result from splitting hides the tag row completely.
-        if (tags == null || tags.length == 0) {
-            tagsLLayout.setVisibility(View.GONE);
-        } else {
-            for (String tag : tags) {
-                TextView tagTxt = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_textview_tags, null)
-                        .findViewById(R.id.tv_tags_view);
-                tagTxt.setText(tag);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Each tag gets a 10 dp right margin, converted to pixels, which spaces it from
-                // the next tag.
-                params.setMargins(0, 0, DensityUtils.dip2px(activity, 10.0F), 0);
-                tagTxt.setLayoutParams(params);
-                tagsLLayout.addView(tagTxt);
-            }
-        }
+        bindTags();
     }
 
     @Override
     protected void initListeners() {
         // The listener gets this fragment, so it can reach the post bound in initData.
+        // The "+N" tag gets its own listener each time the tag row is built in bindTags.
         avatarImageView.setOnClickListener(new AuthorClickListener(this));
     }
 
@@ -115,4 +108,51 @@
     @Override
     protected void releaseResources() {
     }
+
+    /**
+     * Builds the tag row of the bound post. Old tag views are cleared first, so building again
+     * does not add the tags twice. Unless expanded, only the first MAX_VISIBLE_TAGS tags are
+     * shown and a tappable "+N" tag stands for the rest.
+     */
+    void bindTags() {
+        tagsLLayout.removeAllViews();
+        String[] tags = AppUtils.splitByComma(post.getTaglist());
+        // A null or empty result from splitting hides the tag row completely.
+        if (tags == null || tags.length == 0) {
+            tagsLLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagsLLayout.setVisibility(View.VISIBLE);
+        int shown = tagsExpanded ? tags.length : Math.min(tags.length, MAX_VISIBLE_TAGS);
+        for (int i = 0; i < shown; i++) {
+            tagsLLayout.addView(createTagView(tags[i]));
+        }
+        int hidden = tags.length - shown;
+        if (hidden > 0) {
+            TextView moreTxt = createTagView("+" + hidden);
+            moreTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    tagsExpanded = true;
+                    bindTags();
+                }
+            });
+            tagsLLayout.addView(moreTxt);
+        }
+    }
+
+    /**
+     * Inflates one tag view showing the given text.
+     */
+    TextView createTagView(String text) {
+        TextView tagTxt = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_textview_tags, null)
+                .findViewById(R.id.tv_tags_view);
+        tagTxt.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Each tag gets a 10 dp right margin, converted to pixels, which spaces it from the next tag.
+        params.setMargins(0, 0, DensityUtils.dip2px(activity, 10.0F), 0);
+        tagTxt.setLayoutParams(params);
+        return tagTxt;
+    }
 }
